Picking the best match out of a face search response is awkward. Users compare by ascending score, so a plain sort puts the weakest match first. Every caller has to sort and take the last element, and also guard against missing lists and null entries. I want the response itself to give the highest-scoring user for one face and across all faces, so this logic lives in one place.

Today `User.compareTo` orders users by ascending score with `Float.compare`, and a null argument compares as smaller than the user. `Face` only exposes `userList` and `Result` only exposes `faceList`. Code that wants the most likely identity therefore has to know three things. It must know that natural order is ascending, so the winner sits at the end of a sorted list. It must check that `faceList` and `userList` are not null. And it must loop over faces itself when there are several. Each place that reads this response probably repeats that dance. Sorting also reorders the caller's list in place, which is a side effect nobody asked for.

I want to centralise this as a `bestUser()` on `Face` and another on `Result`. The one on `Result` delegates to the per-face one. One option would be `Collections.max(userList)`. I reject it for two reasons. It throws on an empty list. And while iterating it calls `compareTo` on each element after the first, so a null entry after the first throws a NullPointerException. A short loop that skips null entries is safer. It can also lean on the existing null rule in `compareTo`: it starts with `best` as null and replaces it whenever `user.compareTo(best) > 0`. The first non-null user always wins against null, because the comparison returns 1. After that, only a strictly higher score replaces it. Ties therefore keep the earlier user, which keeps the API order the service returned. The list is only read, never sorted.

For example, take a face whose `userList` holds scores 0.8 and 0.95. Today a caller gets [0.8, 0.95] after `Collections.sort` and has to remember to take index 1. With the new method, `bestUser()` returns the 0.95 user directly and the list stays as it was. A result with two faces whose best users score 0.7 and 0.9 yields the 0.9 user from `Result.bestUser()`. An empty or null `userList` or `faceList` gives null rather than an exception.

There are some edge cases. A user whose score was never filled keeps -1, so it loses to any nonnegative score. Because `Float.compare` ranks NaN above every value, a NaN score would win. That matches the existing ordering, so I leave it alone rather than invent a different rule here. `faceNum` is not consulted; the loop walks whatever `faceList` holds. Nothing else changes: fields, JSON names, `compareTo` and the `toString` output all stay the same. The existing comments remain true.

A test should pin down several things. It should check the highest score across several users and across several faces. It should check that on equal scores the first user is kept. It should check that null and empty lists return null, and that null elements in either list are skipped. Finally, it should check that the original list order is untouched after the call.

@@ -39,6 +39,23 @@
         @JsonField("face_list")
         public List<Face> faceList;
 
+        /**
+         * Returns the highest-scoring user over all faces, or null if there is none. On equal
+         * scores the earlier face wins. No list is reordered.
+         */
+        public User bestUser() {
+            User best = null;
+            if (faceList != null) {
+                for (Face face : faceList) {
+                    User candidate = face == null ? null : face.bestUser();
+                    if (candidate != null && candidate.compareTo(best) > 0) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -56,6 +73,22 @@
         public Location location;
         @JsonField("user_list")
         public List<User> userList;
+
+        /**
+         * Returns the user with the highest score for this face, or null if there is none. Null
+         * entries are skipped, equal scores keep the earlier user, and userList is not reordered.
+         */
+        public User bestUser() {
+            User best = null;
+            if (userList != null) {
+                for (User user : userList) {
+                    if (user != null && user.compareTo(best) > 0) {
+                        best = user;
+                    }
+                }
+            }
+            return best;
+        }
 
         @Override
         public String toString() {
